Pets with several action plans often get stuck on one plan. If the last animation is shorter than the pause before the next plan, the switch is postponed forever. A plan also never ends if its last animation is missing from the skeleton or the default animation plays instead, and it ends too early if it repeats its last animation's name.

Each plan should hand over once, when its last queued animation first finishes. A lone plan should replay, with its start callback, on the same rhythm. A newly applied plan or interplay must not be restarted by an update scheduled earlier.

The rotation depends on the `complete` event of the animation state. The listener in `updateSkins` passes a flag to `onAnimationComplete`. The flag is true in interplay mode, or when the finished animation has the same name as the last action of the plan. Outside interplay mode, a flagged completion moves to the next plan and plays it 3000 ms later through `mHandler`. Both halves of this are fragile: the test for the end of a plan, and the assumption that the end is reported only once.

The second half causes the worst symptom. Every animation is queued with looping set to true, and Spine fires `complete` at the end of every pass, not only the first. `runUpdateTask` removes every pending callback on `mHandler` before it posts, so a second flagged completion throws away the waiting update and starts the delay again.

Take plans [P, Q], where P has one action lasting 2 seconds. Today the first completion at 2000 ms selects Q and schedules it for 5000 ms. The second, at 4000 ms, moves on from Q back to P and reschedules for 7000 ms, and the third, at 6000 ms, does the same again. The update never runs, so Q never plays. With a 4 second animation the update is due at 7000 ms, before the second completion at 8000 ms, so the rotation works. Whether it works therefore depends on the length of the artwork.

The name comparison causes the other failures. For actions [walk, jump] where the skeleton has no jump, only walk is queued, its name never equals jump, and the plan never ends. The same happens when the plan has no actions or none of its animations exist, because the default animation then has no matching action. For [walk, jump, walk], if the first walk completes a pass, its name already matches the last action, and the plan is declared finished too early.

I want the end of a plan to mean the track entry that was actually queued last. `setAnimation` and `addAnimation` both return a `TrackEntry`, so `updateSkins` can keep the latest one in a local `planEndEntry`, and the listener can compare it by identity. That settles the missing and repeated cases together: [walk, jump] without jump ends on the walk entry, and [walk, jump, walk] ends on the third entry. It also makes `hasValidAnimation` unnecessary, since a null `planEndEntry` after the loop says the same thing.

`setDefaultAnimation` has to take part, so it returns the entry it started, or null if the skeleton has no animations at all. Its order of candidates and its fallback to the first animation stay as they are. When the default animation finishes its first pass, the rotation moves on like any other. If there is no next plan to find, `onAnimationComplete` returns early and the default animation simply keeps looping.

For the single handover I use a second local, `isPlanEnded`. Once it is true, the listener ignores later passes. In the 2 second example the completion at 2000 ms schedules Q for 5000 ms, the one at 4000 ms is ignored, and Q starts at 5000 ms. Keeping both values local to one `updateSkins` call means each call starts fresh. It also avoids a field that could outlive its track, which matters because Spine pools its entries and may reuse one after it is disposed. In interplay mode any completion still counts as the end, as it does now.

Queueing the animations without looping would also stop the repeated events, but the pet would then hold its final pose during the pause instead of moving. Making `runUpdateTask` keep an existing callback would stop the postponement, but the selected plan would still advance on every pass, so the wrong plan could be playing when the update finally ran.

There is one related gap. When a bind applies new slots, a new plan or an interplay during the pause, the older update stays on `mHandler`, and it is a forced update that restarts the new animation partway through. `updateSkins` should therefore clear the handler once it has decided to apply something. The clearing has to come after the early return: an unchanged bind must leave the waiting handover alone, because no later pass will schedule another. The comment on `mHandler` then has to name `updateSkins` as well.

One visible effect is that a pet with a single short plan now restarts it after the pause, and the start callback fires again, as already happens with animations longer than the pause. A test should drive the animation state with a 2 second looping animation and two plans, and check that the second starts once, at about 5 seconds. It should also cover a missing last animation, a repeated name, the default animation, and both a changed and an identical bind during the pause.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Main-looper handler used only by runUpdateTask and release; both remove every pending
-     * callback on it, so at most one scheduled skin update is waiting at a time.
+     * Main-looper handler for delayed skin updates. runUpdateTask, updateSkins and release each
+     * remove every pending callback on it, so at most one scheduled skin update is waiting at a
+     * time.
      */
     private var mHandler = Handler(Looper.getMainLooper())
 
@@ -350,6 +351,15 @@
         // calls.
         if (!checkNeedChange(currentSlots, actionPlan, interPlay, isInterPlayAction) && !force) return
 
+        // This call replaces whatever was scheduled before it, so an update left over from the
+        // previous plan cannot restart the animations queued below.
+        mHandler.removeCallbacksAndMessages(null)
+
+        // The entry queued last on track 0 by this call; its first completion ends the plan.
+        var planEndEntry: SpineAnimationState.TrackEntry? = null
+        // Set by the completion that ends this call's animations, so that they end only once.
+        var isPlanEnded = false
+
         Logger2.info(
             TAG, "updateSkins::" + "force = " + force + ",isInterPlayAction = " + isInterPlayAction + "，::currentSlots = " + currentSlots + ",actionPlan = " + actionPlan + ",interPlay = " + interPlay + "," + ""
         )
@@ -361,13 +371,12 @@
         if (actions.isNullOrEmpty()) {
             Logger2.warn(TAG, "updateSkins:: 没有动画数据，设置默认动画")
             // 当没有动画数据时，设置一个默认动画
-            setDefaultAnimation()
+            planEndEntry = setDefaultAnimation()
         } else {
 
             // Only the action at index 0 uses setAnimation; each later action found in the
             // skeleton is queued with addAnimation on track 0, looping, with delay 3f. Names
             // missing from the skeleton are logged and skipped.
-            var hasValidAnimation = false
             // 处理每个动画
             actions.forEachIndexed { index, action ->
                 val animationName = action?.animation
@@ -380,22 +389,21 @@
 
                 if (findAnimation != null) {
                     if (index == 0) {
-                        spineDrawable?.animationState?.setAnimation(0, findAnimation.name, true)
+                        planEndEntry = spineDrawable?.animationState?.setAnimation(0, findAnimation.name, true)
                         Logger2.info(TAG, "updateSkins:: 设置主动画: ${findAnimation.name}")
                     } else {
-                        spineDrawable?.animationState?.addAnimation(0, findAnimation.name, true, 3f)
+                        planEndEntry = spineDrawable?.animationState?.addAnimation(0, findAnimation.name, true, 3f)
                         Logger2.info(TAG, "updateSkins:: 添加动画: ${findAnimation.name}")
                     }
-                    hasValidAnimation = true
                 } else {
                     Logger2.warn(TAG, "updateSkins:: 动画不存在: $animationName")
                 }
             }
 
             // 如果所有动画都不存在，设置默认动画
-            if (!hasValidAnimation) {
+            if (planEndEntry == null) {
                 Logger2.warn(TAG, "updateSkins:: 所有动画都不存在，设置默认动画")
-                setDefaultAnimation()
+                planEndEntry = setDefaultAnimation()
             }
         }
 
@@ -424,10 +432,15 @@
 
             override fun complete(entry: SpineAnimationState.TrackEntry?) {
                 Logger2.info(TAG, "updateSkins::" + "animationStateListener::complete::${entry?.animation?.name}")
-                // The flag is true when the completed animation has the same name as the plan's
-                // last action, or in interplay mode. Both values are captured from this
-                // updateSkins call.
-                onAnimationComplete(entry, entry?.animation?.name == actionPlan?.actions?.lastOrNull()?.animation || isInterPlayAction)
+                // Tracks loop, so complete fires again on every pass. Passes after the end are
+                // ignored, because each of them would push back the update already waiting on
+                // mHandler.
+                if (isPlanEnded) return
+                // In interplay mode any completion is the end; otherwise only the entry queued
+                // last is. Entries are compared by identity, because a plan may use the same
+                // animation twice or name one that the skeleton does not contain.
+                isPlanEnded = isInterPlayAction || entry === planEndEntry
+                onAnimationComplete(entry, isPlanEnded)
             }
 
             override fun event(entry: SpineAnimationState.TrackEntry?, event: Event?) {
@@ -475,8 +488,10 @@
      * 设置默认动画
      *
      * 当真实动画不存在时，使用内置的动画
-     */
-    private fun setDefaultAnimation() {
+     *
+     * Returns the started track entry, or null when the skeleton has no animation at all.
+     */
+    private fun setDefaultAnimation(): SpineAnimationState.TrackEntry? {
         // 候选的默认动画列表
         val availableAnimations = listOf("tanqi", "idle", "stand", "default", "breathing")
 
@@ -486,30 +501,30 @@
         Logger2.info(TAG, "setDefaultAnimation:: 可用动画列表: $animations")
 
         // 尝试设置第一个可用的动画
-        var animationSet = false
+        var defaultEntry: SpineAnimationState.TrackEntry? = null
         for (animName in availableAnimations) {
             // 查找动画
             val foundAnim = spineDrawable?.skeleton?.data?.animations?.firstOrNull { it.name == animName }
             if (foundAnim != null) {
-                spineDrawable?.animationState?.setAnimation(0, foundAnim.name, true)
+                defaultEntry = spineDrawable?.animationState?.setAnimation(0, foundAnim.name, true)
                 Logger2.info(TAG, "setDefaultAnimation:: 设置默认动画: ${foundAnim.name}")
-                animationSet = true
                 break
             }
         }
 
         // 如果没有找到可用的动画，尝试使用第一个动画
-        if (!animationSet) {
+        if (defaultEntry == null) {
             // Used when no candidate name exists, so any skeleton with at least one animation
             // still plays something on track 0.
             val firstAnim = spineDrawable?.skeleton?.data?.animations?.firstOrNull()
             if (firstAnim != null) {
-                spineDrawable?.animationState?.setAnimation(0, firstAnim.name, true)
+                defaultEntry = spineDrawable?.animationState?.setAnimation(0, firstAnim.name, true)
                 Logger2.info(TAG, "setDefaultAnimation:: 使用第一个可用动画: ${firstAnim.name}")
             } else {
                 Logger2.error(TAG, "setDefaultAnimation:: 没有找到任何可用动画！")
             }
         }
+        return defaultEntry
     }
 
     /**
@@ -608,8 +623,9 @@
         val animationName = trackEntry?.animation?.name
         Logger2.info(TAG, "onAnimationComplete::animationName：${animationName},isLast::$isStartAnimate")
 
-        // Only the flagged completion moves to the next plan. For plans [A, B], finishing A's last
-        // action sets B and replays it 3000 ms later; after B comes A again.
+        // Only the flagged completion moves to the next plan. For plans [A, B], the first
+        // completion of A's last queued animation sets B and plays it 3000 ms later; after B comes
+        // A again.
         if (isStartAnimate) {
             // 获取下一个有效的动画并播放
             val nextValidAnimationPlan = findNextValidActionPlan() ?: return
